A search result whose level is not a plain whole number breaks the MCN list. Text such as "gold", a decimal such as "3.0" or a number too large for an Int throws while the row is being filled, so one odd record can spoil the whole result page. Each row should always get a badge. Unreadable text should count as level 1, as a missing level does today. A decimal should count as its whole part, and an oversized number should land on the nearest end of 1 to 9. Levels that already work must keep their badges.

The level arrives as a nullable string. The present code substitutes "1" when it is missing, then keeps it as a string and calls toInt on it each time it needs a number: once for the lower check, once for the upper check, and again in each branch that picks a badge. The clamp handles numbers outside 1 to 9, but it can only do so once the text has been parsed. Nothing deals with text that does not parse, and the existing comment even says that such a value fails at toInt before any badge is set.

The cause is therefore the first comparison, iLevel.toInt() < 1. In Kotlin toInt throws NumberFormatException for anything that is not a whole number in Int range. The exception leaves convert in the middle of binding a row, before the name and intro views are even looked up. Since nothing here catches it, it probably travels up through the list's layout pass and takes the screen down. A decorative badge should not have that much power over a search page.

Two values show the difference. With "3.0" the present code keeps "3.0" in iLevel, reaches the first comparison and throws. After the change the text reads as the number 3.0, becomes 3, stays 3 inside the range and selects index 2 of the badge table, which is tree_v3. With "12" the present code passes the first check, is rewritten to "9" by the second and shows tree_v9. After the change 12 is limited to 9, index 8 is chosen, and the badge is again tree_v9.

The smallest repair would be to swap toInt for toIntOrNull and fall back to 1. I don't want to stop there, because it gives a wrong answer for two kinds of input that carry a perfectly clear level. "3.0" would drop to the first badge, and so would "99999999999", although the clamp plainly means that anything above 9 should show the ninth. Wrapping the block in a try and catch has the same flaw, and it also hides which step failed.

Reading the text with toDoubleOrNull covers all of these. Every Int is represented exactly by a Double, so an ordinary whole number gives the same level as before. Converting the Double back with toInt drops the fraction and saturates at the Int limits instead of wrapping, so "99999999999" turns into the largest Int and is then limited to 9, while a hugely negative number is limited to 1. Text that is no number at all yields null and takes the same path as a missing level.

A few edges deserve a look. "0" and "-4" still end at level 1, as the present lower check makes them. "9.9" becomes 9 and "0.5" becomes 0, then 1. The text "NaN" is accepted by the Double parser, but its toInt is 0, so it lands on level 1 as well. A plain number with spaces around it now reads as that number, where toInt would have thrown. None of these can produce an index outside the table.

With the level in hand as an Int, the chain of nine comparisons has little reason to stay. Each branch tests the string again, and the chain relies on the clamp above it agreeing with the number of branches below. I prefer one array with the nine mipmaps in level order, where level n sits at index n - 1. The upper limit then comes from the size of that array, so the range and the set of badges cannot drift apart, and every row sets exactly one image. That last point matters because rows are reused: a branch that matched nothing would leave the previous row's badge in place.

The parsing goes into a small private function next to convert, which returns a level from 1 upwards and never throws for any text. Keeping it private means the class offers nothing new to the outside. SearchMCNListFragment creates the adapter without arguments and SearchTabTest casts a list's adapter to this class; both keep working, since neither the constructor nor the class name moves. The registration of taps on imageViewTop at the end of convert stays as it is.

The comments need care too. The note that a value which is not a number fails at toInt becomes false, as does the talk of exactly one matching branch, so both go together with the code they describe. The description at the top of the file says that a badge is picked from nine mipmaps, which remains true, but it should also state that the first one stands in for a missing or unreadable level, because that is now a deliberate rule.

A test should bind rows and check the badge for a missing level, "gold", "0", "1", "3.0", "9", "12" and "99999999999", expecting tree_v1, tree_v1, tree_v1, tree_v1, tree_v3, tree_v9, tree_v9 and tree_v9. It should also confirm that the row with "gold" still gets its name and intro, since those are filled after the badge and are lost today. The plain levels from 2 to 8 are worth a loop, because a slip in the order of the array would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds each MCNInfo search result into one item_search_mcn_list row. It loads the background and
- * avatar images, picks a level badge from nine mipmaps, and fills the name, intro and three
+ * avatar images, picks a level badge from nine mipmaps (the first one when the level is missing
+ * or unreadable), and fills the name, intro and three
  * organInfo counters. Taps on the top image are registered as child clicks, so the hosting list's
  * item-child listener receives them with the row position.
  */
@@ -20,6 +21,19 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SearchMCNAdapter : BaseQuickAdapter<MCNInfo, BaseViewHolder>(R.layout.item_search_mcn_list, ArrayList()) {
+    // Badges in level order: the badge for level n sits at index n - 1
+    private val levelBadges = intArrayOf(
+        R.mipmap.tree_v1,
+        R.mipmap.tree_v2,
+        R.mipmap.tree_v3,
+        R.mipmap.tree_v4,
+        R.mipmap.tree_v5,
+        R.mipmap.tree_v6,
+        R.mipmap.tree_v7,
+        R.mipmap.tree_v8,
+        R.mipmap.tree_v9
+    )
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
     }
@@ -36,37 +50,8 @@
 
 
         val vipLevelImage: ImageView = helper.getView(R.id.vipLevelImage)
-        // Missing level counts as 1; the level is clamped to 1..9
-        var iLevel = item.organInfo.vipLevel ?: "1"
-        // After these two checks the value lies in 1..9, so exactly one branch below matches. For
-        // example, "12" becomes "9" and "0" becomes "1".
-        if (iLevel.toInt() < 1) {
-            iLevel = "1"
-        }
-        if (iLevel.toInt() > 9) {
-            iLevel = "9"
-        }
-        // Level n shows badge tree_vn; a value that is not a number fails at toInt above before
-        // any badge is set.
-        if (iLevel.toInt() == 1) {
-            vipLevelImage.setImageResource(R.mipmap.tree_v1)
-        } else if (iLevel.toInt() == 2) {
-            vipLevelImage.setImageResource(R.mipmap.tree_v2)
-        } else if (iLevel.toInt() == 3) {
-            vipLevelImage.setImageResource(R.mipmap.tree_v3)
-        } else if (iLevel.toInt() == 4) {
-            vipLevelImage.setImageResource(R.mipmap.tree_v4)
-        } else if (iLevel.toInt() == 5) {
-            vipLevelImage.setImageResource(R.mipmap.tree_v5)
-        } else if (iLevel.toInt() == 6) {
-            vipLevelImage.setImageResource(R.mipmap.tree_v6)
-        } else if (iLevel.toInt() == 7) {
-            vipLevelImage.setImageResource(R.mipmap.tree_v7)
-        } else if (iLevel.toInt() == 8) {
-            vipLevelImage.setImageResource(R.mipmap.tree_v8)
-        } else if (iLevel.toInt() == 9) {
-            vipLevelImage.setImageResource(R.mipmap.tree_v9)
-        }
+        // badgeLevel stays within 1..9, so the index is always inside levelBadges
+        vipLevelImage.setImageResource(levelBadges[badgeLevel(item.organInfo.vipLevel) - 1])
 
         val textViewName: TextView = helper.getView(R.id.textViewName)
         val textViewDesc: TextView = helper.getView(R.id.textViewDesc)
@@ -89,4 +74,12 @@
         helper.addOnClickListener(R.id.imageViewTop)
     }
 
+    // A missing or unreadable level counts as 1. Decimals lose their fraction and the result is
+    // clamped to the available badges: "3.0" gives 3, "12" gives 9 and "0" gives 1. Reading as a
+    // Double also lets numbers beyond the Int range reach the clamp.
+    private fun badgeLevel(vipLevel: String?): Int {
+        val number = vipLevel?.toDoubleOrNull() ?: return 1
+        return number.toInt().coerceIn(1, levelBadges.size)
+    }
+
 }
